Search result rows give no hint why a patient matched. The name and tumName lines are drawn as plain text, so a doctor scanning a long list has to find the searched words by eye. Let a screen hand the adapter its search text through setKeyword(String), and show every match in those two lines in a distinct color. Ignore letter case, treat words separated by spaces (full-width ones too) individually, and let null or blank text switch the coloring off. Rows already on screen should follow a changed keyword. Screens that never set a keyword must look as they do today.

The adapter fills the two searchable-looking lines of a row by passing bean.getName() and bean.getTumName() straight to setText. Nothing in it knows what the user searched for: its only field of its own beside the inherited ones is the click listener. So a row can tell who the patient is, but not which part of the text earned it a place in the results, and the adapter has no way to be told.

Two things are therefore needed: a way to receive the search text, and a step between the bean's strings and the text views that colors the matches. Both belong here, because the adapter is what turns a PatientsBean into visible text. Having the activity put markup into the beans would mix display concerns into data, and the same beans are handed on to the item click listener, which should keep getting clean values.

SearchPatientActivity and PatientListActivity both build this adapter with just a Context. That constructor has to stay as it is, and the plain list has no search text to offer at construction anyway. A setter fits better than a constructor argument, since a search text changes many times during the life of one adapter. With no call to setKeyword the word array stays empty, and the strings reach setText exactly as they do now.

I limit the coloring to name and tumName. The sex, time and month lines are composed from fixed labels and values, so a search for a digit would light up ages and dates that probably have nothing to do with the search. Which fields the search itself looks at is still to be checked; if it also covers something not drawn in the row, that row simply appears without color, which is no worse than today.

The search text is split into words because people type a name and a second term together, and the whole phrase would then occur in neither line. Chinese keyboards commonly produce the full-width space, which trim does not recognise. I turn it into an ordinary space first, then trim, then split. Trimming before splitting also matters for correctness: a leading space would otherwise yield an empty first word, and an empty word would match everywhere without ever advancing the scan.

For matching I use regionMatches with the ignore-case flag on the unchanged text. The obvious alternative, lowercasing both strings and calling indexOf, can shift positions, because lowercasing changes the length of some strings, and a span set from those positions could land on the wrong characters or run past the end. Building a Pattern would need quoting so that a typed bracket or asterisk is taken literally. Comparing regions avoids both problems, and for strings as short as these the simple scan costs next to nothing.

Take a bean whose name is "Li Lin" and a search for "li". At present the row shows "Li Lin" in a single color whatever was typed. With the keyword set, the scan matches at index 0 and colors 0 to 2, continues at 2, finds nothing at the space, matches again at 3 and colors 3 to 5. The final "n" keeps the normal color, and the letters keep the case stored in the bean.

A second input shows the splitting: the text "张　肺癌" with a full-width space, a name "张三" and a tumName "右肺癌". The words become "张" and "肺癌". In the name only the range 0 to 1 is colored, and in tumName the range 1 to 3. Treated as one phrase, the same input would color nothing at all in either line. If two words overlap in a text, their spans overlap too, which is harmless because both carry the same color.

Null deserves care. Passing a null name to setText currently gives an empty line, and the new step must not turn that into a crash, so a null or empty text is returned untouched before any scanning. A null keyword is treated like a blank one and clears the words. Recycled views need no extra cleanup, since every bind sets the complete text again and thereby replaces any earlier spans.

When the words really change, the setter calls notifyDataSetChanged so that rows on screen are bound again. If it stored the words silently, old rows would keep stale coloring until scrolled away. Comparing with Arrays.equals skips that rebind when, for instance, only a trailing space was typed. The color is a constant in the adapter; a shared color resource may well exist and would be a good replacement, but that still has to be checked. The header comment describes what a row shows, so it should mention the highlighting as well.

A test should pin down the spans for the two inputs above, a keyword such as "(" being taken literally, and a word longer than the text giving no span. It should also cover null and blank keywords clearing the coloring, and a null name still binding. Finally, an adapter that never receives a keyword should hand over the bean's own strings with no spans. The search screen still has to call setKeyword before doctors see any of this.

@@ -3,10 +3,17 @@
  * last contact date and survival months. Each row stores its position as the view tag. The click
  * listener made in the constructor reads that tag back and, when a listener is set, hands the item
  * and position to the inherited mOnItemClickListener.
+ *
+ * A screen can pass its search text to setKeyword. Every match of its words in name and tumName is
+ * then drawn in the highlight color. Without a keyword all lines are plain text.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,12 +26,19 @@
 import com.belvero.nccndoctor.common.glide.ImgLoader;
 import com.belvero.nccndoctor.section.doctor_main.bean.PatientsBean;
 
+import java.util.Arrays;
+
 /**
  * 患者搜索页面
  */
 public class SearchPatientAdapter extends RefreshAdapter<PatientsBean> {
 
+    // Text color of the keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private View.OnClickListener mOnClickListener;
+    // Words of the current search text, never containing an empty one. No words, no highlighting.
+    private String[] mKeywords = new String[0];
 
     public SearchPatientAdapter(Context context) {
         super(context);
@@ -41,6 +55,19 @@
         };
     }
 
+    /**
+     * Sets the search text whose words are highlighted in name and tumName, ignoring case.
+     * Words are separated by spaces, including the full-width space of Chinese keyboards.
+     * Null or blank text turns the highlighting off. Rows are bound again if the words change.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] keywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        if (Arrays.equals(keywords, mKeywords)) return;
+        mKeywords = keywords;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_search_patient, parent, false));
@@ -50,6 +77,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.setData(mList.get(position), position);
+    }
+
+    /**
+     * Returns the text with every match of the keywords colored, or the text itself when it is
+     * null or empty or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compares in place, so the positions always fit the original text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -75,8 +128,8 @@
         void setData(PatientsBean bean, int position) {
             itemView.setTag(position);
             ImgLoader.displayPatientAvatar(mContext, bean.getHeader(), mAvatar);
-            mName.setText(bean.getName());
-            tumName.setText(bean.getTumName());
+            mName.setText(highlight(bean.getName()));
+            tumName.setText(highlight(bean.getTumName()));
             // Sex "1" shows male, "2" female and any other value unknown, each followed by the age
             // and the years suffix; sex "2" with age 35 gives "女  35岁". getSex, getDate and
             // getMonth must not return null, since equals is called on their results.
